On the close-account screen, the containers for linking a bank account and for verifying micro-deposits respond to taps but have nothing inside them. The user sees a blank surface with no hint that it concerns their bank account, and a screen reader has no text to read out. Show the existing bank-account label in both containers, let it span the available width, and have assistive technology announce each container as a button. Each tap must keep triggering the same callback as today. Separate wording for linking and verifying is not part of this task.

InfoIconButton and ActionIconButton each build a Box that is clipped to CornerRadius.medium and made clickable, and each puts a ContainerSurface with containerPadding() inside it. The content lambda of that ContainerSurface is empty in both functions. So the tap works and reaches onClick, but the container draws no text, icon or other content of its own. The header comment calls them clickable icon containers, yet neither function renders an icon.

This is a gap for two groups of users. A sighted user gets a padded surface that says nothing about its purpose, at the point where the screen wants them to link an account or verify micro-deposits. A screen reader user gets a clickable node with no text and no role, because clickable { onClick() } passes neither a role nor a click label. The two functions have the same body, so the gap is the same in both.

The smallest useful content is the bank-account label, BankAccountBanjo.bankAccountLabel(), rendered with the label typography and the primary text colour. BankInfoSection probably shows the same label for a linked account, so the screen would name the bank-account element consistently whatever the status is. Reusing that string also means no new copy and no hardcoded English in a file that takes its text from string accessors. The limit is that both containers read the same: the label says what the element is about, not whether the tap links or verifies. The header comment says that only one bank-account element is chosen by the account status, so two identical labels should not appear together. Action-specific wording needs new strings, which I leave out.

I considered giving both functions a label or content parameter. That would push the decision to the caller without fixing the blank default, so the containers would stay empty until every call supplied something. I also considered filling in the two bodies separately, but then the label, its style and the role would have to be kept in step in two places. I prefer one private composable, BankAccountActionContainer, that holds the Box, the surface and the label. InfoIconButton and ActionIconButton keep their names and their single onClick parameter and delegate to it, so existing calls still compile.

For accessibility I pass role = Role.Button to clickable. That modifier merges the semantics of its descendants, so the label text becomes part of the same node as the click action and the role. A separate contentDescription would only repeat the visible text. Role needs an import from androidx.compose.ui.semantics, which belongs to the Compose UI library that the file already uses.

The label gets Modifier.fillMaxWidth(), which has a layout effect worth stating. The Box sets no width, so today its size comes from the empty surface, which is probably little more than its padding unless ContainerSurface sizes itself differently. With the label inside, the container should stretch to the width its parent offers and grow by the height of the text, and the tap area grows with it. The clip still precedes clickable, so the press indication keeps following the rounded corners.

Take the LinkBankAccount status, for which InfoIconButton is used. At present the user sees an empty rounded surface, and TalkBack finds a clickable element without a name. With the new lines the surface shows the bank-account label across its width, and TalkBack can read that label together with the button role. A tap calls onClick once in both cases. For VerifyMicroDeposits, ActionIconButton goes from the same empty surface to the same labelled one, and its tap still goes to the verify-micro-deposits callback.

A Compose UI test should render each of the two functions, find the node by the label text, and assert that it has a click action and Role.Button. It should then click the node and check that the supplied callback runs exactly once. Checking both functions matters, because a later change could stop one of them from delegating. The header comment also needs new wording, since it should describe labelled containers rather than icon containers.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the close-account screen. CloseAccountContent picks its heading and details
  * text from the drawer state. It then shows one bank-account element chosen by the account status,
- * using BankInfoSection or one of the two clickable icon containers. All spacing, type and colours
- * come from SdsTheme tokens. The only state held is the scroll position, which a caller may pass
- * in to keep or observe it.
+ * using BankInfoSection or one of the two clickable containers, which show the bank-account label.
+ * All spacing, type and colours come from SdsTheme tokens. The only state held is the scroll
+ * position, which a caller may pass in to keep or observe it.
  */
 package com.velvomex.features.settings.ui.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.velvomex.android.sds.compose.components.content.base.renderString
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.element.container.ContainerSurface
@@ -70,17 +71,33 @@
 
 @Composable
 internal fun InfoIconButton(onClick: () -> Unit) {
+    // Taps go straight to onClick, which CloseAccountContent wires to the link-bank-account
+    // callback.
+    BankAccountActionContainer(onClick = onClick)
+}
+
+/**
+ * Tappable container with the bank-account label, shared by InfoIconButton and ActionIconButton.
+ * The label spans the full inner width, and the container is announced as a button.
+ */
+@Composable
+private fun BankAccountActionContainer(onClick: () -> Unit) {
     // Clip comes before clickable so the press indication follows the medium rounded corners
-    // rather than a rectangle; taps go straight to onClick, which CloseAccountContent wires to the
-    // link-bank-account callback.
+    // rather than a rectangle.
     Box(
         modifier = Modifier
             .clip(CornerRadius.medium)
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
     ) {
         ContainerSurface(
             contentPadding = PaddingValues(SdsTheme.spatial.component().containerPadding()),
         ) {
+            renderText(
+                BankAccountBanjo.bankAccountLabel(),
+                SdsTheme.typography.label(),
+                SdsTheme.colors.textPrimary(),
+                Modifier.fillMaxWidth(),
+            )
         }
     }
 }
@@ -168,16 +185,7 @@
 
 @Composable
 internal fun ActionIconButton(onClick: () -> Unit) {
-    // Same rounded clip-then-clickable order as InfoIconButton; here the tap is forwarded to the
+    // Same labelled container as InfoIconButton; here the tap is forwarded to the
     // verify-micro-deposits callback.
-    Box(
-        modifier = Modifier
-            .clip(CornerRadius.medium)
-            .clickable { onClick() }
-    ) {
-        ContainerSurface(
-            contentPadding = PaddingValues(SdsTheme.spatial.component().containerPadding()),
-        ) {
-        }
-    }
+    BankAccountActionContainer(onClick = onClick)
 }
